A veto added to a collapsible section only takes effect at the next toggle or the next explicit visibility update. Controls that were added earlier, in an expanded section, stay visible even though the veto rejects them. Adding a veto should hide such controls right away.

The section decides on visibility in `isControlShown`. That method returns false when the section is collapsed, and otherwise asks the registered vetos in turn until one rejects the control. It is consulted only at certain times: in `addControl` for the control being added, and in `applyControlVisibility`, which `setExpanded` and `updateControlVisibility` call. `addShowControlVeto` just appends to `fVetos`. So if controls are registered first and a veto second, those controls keep the visibility they got without the veto. The class comment promises they are shown only while no veto hides them, and that promise is broken until the user clicks the header twice or someone calls `updateControlVisibility` by hand. Callers already work around this by calling `updateControlVisibility` after adding a veto.

I want `addShowControlVeto` to apply the new veto at once by running `updateControlVisibility`. That suspends layout, applies visibility and lays out the parent, the same path a changed veto answer takes. I could call only `applyControlVisibility`, but then the parent would not reflow around the hidden controls. I skip the work in two cases. When the section is collapsed, every control is already hidden and a veto cannot hide more. When no controls are registered yet, nothing changes either. This also avoids a needless `parent.layout(true, true)` when vetos are installed during construction, before any controls exist.

Callers that still call `updateControlVisibility` right after adding a veto keep working. The second pass finds nothing to change and only lays out again. The comments on the veto interface and on `updateControlVisibility` should say that adding a veto is handled by itself, and that the manual update is for a veto whose answer changes later.

Example: in an expanded section with a label and a button, someone adds a veto that rejects the button. Today the button stays visible. With the new code it is hidden immediately and the parent is laid out again. In a collapsed section, adding the same veto changes nothing now. On expansion the label is shown and the button stays hidden, as before. A test should add controls first, then the veto, and check `getVisible()` on the vetoed control without calling `updateControlVisibility`.

@@ -19,7 +19,9 @@
 public class CollapsibleSectionView extends SectionView {
 
 	/**
-	 * Decides whether a control of an expanded section is shown.
+	 * Decides whether a control of an expanded section is shown. A veto applies to the controls
+	 * already added as soon as it is added; call {@link CollapsibleSectionView#updateControlVisibility()}
+	 * when its answer changes later.
 	 */
 	public interface ShowControlVeto {
 		/**
@@ -76,12 +78,20 @@
 		WidgetFactory.setControlVisible(control, isControlShown(control));
 	}
 
+	/**
+	 * Adds a veto and hides the controls already added that it rejects.
+	 */
 	public void addShowControlVeto(ShowControlVeto veto) {
 		fVetos.add(veto);
+		// a collapsed section hides all controls anyway; the veto is asked when it expands
+		if (fExpanded && !fControls.isEmpty()) {
+			updateControlVisibility();
+		}
 	}
 
 	/**
-	 * Shows or hides the controls again after the answer of a veto changed.
+	 * Shows or hides the controls again after the answer of a veto changed. Adding a veto needs
+	 * no extra call.
 	 */
 	public void updateControlVisibility() {
 		setLayoutSuspended(true);
